When one request manager runs several requests with the loading dialog at the same time, the first to finish takes the dialog away while the others are still loading, so the screen looks ready too early. The dialog should stay up until every request that asked for it has responded or failed. A request that cannot even be started must not keep it on screen. Calling dismissLoadDialog directly should still hide it at once, and a late answer to an earlier request must then not hide it from a newer one. Existing callers should not need changes.

Each manager instance holds one dialog, and nothing stops a caller from starting several requests on the same instance with showDialog set to true. Every such call shows the shared dialog and wraps its callback, and the wrapper calls dismissLoadDialog unconditionally in both onResponse and onFailure. The wrapper knows only that its own request is over. It has no idea whether another request still relies on the same dialog, and the class keeps no record that could tell it.

Take two requests, A and B, started one after the other on one manager with showDialog true. Under the present lines, A's response dismisses the dialog and then runs A's callback, while B is still running behind a screen that looks finished. B's response later dismisses a dialog that is already gone. With the new lines there are two entries after both calls. A's response removes one, the set is not empty, and the dialog stays. B's response removes the other, the set is empty, and the dialog goes away before B's callback runs.

The obvious fix is an integer counter, up on start and down on finish, but dismissLoadDialog is public and complicates that. If a caller dismisses by hand while A is running, the counter has to go back to zero, and A's late answer would then take one away from whichever request came next. So I want each request to own an identifiable entry. A plain new Object per request, kept in a set, does that: removing an entry that has already been cleared changes nothing, and a request that somehow reports twice cannot release somebody else's hold.

I considered using the Request or the caller's Callback as the key, since both are already at hand. The callback may be null, and the same callback may reasonably serve several requests. The same Request object could also be sent twice, and I would be depending on how it defines equality. A private ticket avoids all of these questions and costs one small object per request with a dialog.

The direct dismiss has to keep its meaning. Today dismissLoadDialog hides the dialog immediately, whatever is running, and a caller leaving a screen probably relies on that. I keep it as the unconditional way out and let it clear the set as well. Suppose A is running, the caller dismisses by hand, then starts B with the dialog. Under the present lines A's late answer hides B's dialog. Under the new ones A's ticket is no longer in the set, B's is, and so the dialog stays until B finishes.

Release therefore decides on whether the set is empty, not on whether the ticket was found in it. That keeps the simple cases as they are: a single request with a dialog still dismisses on its response or failure, before the caller's callback is invoked. A dialog shown by hand through showLoadDialog holds no ticket, so it is still taken down when the last request with a dialog ends, much as any finishing request takes it down now. I state this in the comment on the holding method, because it is the one rule a reader could guess wrongly.

Keeping entries brings a risk that the present code does not have. If MPHttpManager.asyncRequest throws instead of starting the request, no callback will come, and its ticket would hold the dialog for every later request on that manager. Today the dialog would also be left up after such a throw, but the next finished request would clear it. So I release the ticket when a RuntimeException comes out of the start call and rethrow the same exception. The caller sees the same error as before, and the dialog disappears if nothing else needs it.

Threads deserve some care too. Showing the dialog is probably done on the main thread, and the callbacks probably arrive there as well, but that is up to the HTTP library and still has to be checked. Checking the set and then dismissing are two steps, and a new request slipping in between them would lose its dialog. Making the methods that touch the dialog and the set synchronized closes that gap cheaply; they call one another, which is fine because the monitor is reentrant. The caller's own callback runs outside the lock.

Requests with showDialog false keep going straight to MPHttpManager with the callback untouched, and they neither hold nor release anything. The first context passed in still decides where the dialog is created, and I leave that alone because it is a separate question. One consequence of the new rule is that a request which never answers now keeps the dialog up even when its neighbours finish. That is what waiting for all of them means, and dismissLoadDialog remains available for it.

Tests should pin down the overlap first: with two requests, one dismissal, and only after the second finishes, in both orders and with one of them failing. A direct dismiss followed by a new request and a late answer to the old one should leave the dialog showing. A start that throws should pass the exception on and leave no hold behind, and a null callback should still release the dialog. The class comment also needs rewording, since it says that the dialog is dismissed on each response or failure.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP requests through MPHttpManager and can show a progress dialog while a
  * request is running. When a dialog is asked for, the caller's callback is wrapped so that the
- * dialog is dismissed first, on both response and failure, and then the original callback runs.
+ * request gives up its hold on the dialog first, on both response and failure, and then the
+ * original callback runs. The dialog is dismissed once no running request holds it any more.
  * Each call to getManager builds a new instance, and each instance holds its own dialog.
  */
 package com.huawei.w3.appmanager.request;
@@ -16,6 +17,9 @@
 import com.huawei.w3.mobile.core.ui.widget.dialog.IDialog;
 import com.huawei.w3.mobile.core.ui.widget.dialog.MPDialogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Http请求监控，集中处理请求。
  * 单点显示Loading图
@@ -23,6 +27,8 @@
 public class BaseRequestManager {
 
     private IDialog      loadDialog;
+    /** One ticket for each running request that asked for the dialog. */
+    private final Set<Object> dialogTickets = new HashSet<Object>();
     protected final String LOG_TAG = getClass().getSimpleName();
 
     /**
@@ -43,21 +49,27 @@
      * @param showDialog   是否显示Loading框
      */
     public void asyncRequest(Context context, Request<?> request, Callback callback, boolean showDialog) {
-        if (showDialog) {
-            showLoadDialog(context);
-            // The wrapping happens after the dialog is shown, so the dismiss in the wrapper always
-            // refers to this instance's dialog.
-            callback = setCallbackWithDialog(callback);
+        if (!showDialog) {
+            MPHttpManager.asyncRequest(request, callback);
+            return;
         }
-        MPHttpManager.asyncRequest(request, callback);
+        Object ticket = new Object();
+        holdLoadDialog(context, ticket);
+        try {
+            MPHttpManager.asyncRequest(request, setCallbackWithDialog(callback, ticket));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will come to release the dialog.
+            releaseLoadDialog(ticket);
+            throw e;
+        }
     }
 
-    private Callback setCallbackWithDialog(final Callback callback) {
+    private Callback setCallbackWithDialog(final Callback callback, final Object ticket) {
         return new Callback() {
             @Override
             public void onResponse(MPHttpResult result) {
-                dismissLoadDialog();
-                // A null callback is allowed. In that case the wrapper only dismisses the dialog.
+                releaseLoadDialog(ticket);
+                // A null callback is allowed. In that case the wrapper only releases the dialog.
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -65,7 +77,7 @@
 
             @Override
             public void onFailure(Request<?> request, MPHttpException error) {
-                dismissLoadDialog();
+                releaseLoadDialog(ticket);
                 if (callback != null) {
                     callback.onFailure(request, error);
                 }
@@ -74,7 +86,26 @@
     }
 
 
-    public void showLoadDialog(Context context) {
+    /**
+     * Shows the dialog and keeps it up until the ticket is released. A dialog shown directly
+     * through showLoadDialog has no ticket and goes away with the last request that has one.
+     */
+    private synchronized void holdLoadDialog(Context context, Object ticket) {
+        showLoadDialog(context);
+        dialogTickets.add(ticket);
+    }
+
+    /**
+     * Dismisses the dialog if no other request holds it. Releasing a ticket twice is harmless.
+     */
+    private synchronized void releaseLoadDialog(Object ticket) {
+        dialogTickets.remove(ticket);
+        if (dialogTickets.isEmpty()) {
+            dismissLoadDialog();
+        }
+    }
+
+    public synchronized void showLoadDialog(Context context) {
         // The dialog is created once per instance, using the first context passed in, and is
         // reused by later calls.
         if (loadDialog == null) {
@@ -84,9 +115,11 @@
     }
 
     /**
-     * Does nothing if showLoadDialog was never called on this instance.
+     * Dismisses the dialog at once, even if requests that asked for it are still running.
+     * Does nothing if the dialog was never shown on this instance.
      */
-    public void dismissLoadDialog() {
+    public synchronized void dismissLoadDialog() {
+        dialogTickets.clear();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
